Today the mod's item properties can only be handled one key at a time. Anything that needs to treat them as a group has to name every key by hand and must be updated whenever a key is added: stripping all magical properties from a stack, asking whether a stack carries any of them, or finding the key behind an entry name. That includes cleansing recipes, tooltips and debugging. The rule that no two keys share an entry name is only a comment, so a clash would quietly corrupt data. We want whole-set queries for stacks, a way to look keys up by entry name, and a hard failure on name clashes.

The class hands out one typed Key per entry name. Each key reads, writes and removes its own entry on the stack's compound and knows nothing about the others. That suits callers working with one property, such as checking WOLF_SNOW or setting GOLDEN. There is, however, no record of which keys exist. Code that wants to wipe every magical property, or only to know whether a stack has any, has to list the constants itself. That list is a second copy of what this class owns, and it goes stale as soon as a key is added here.

The same gap explains why name uniqueness is only documented. The comment above GOLDEN warns that two constants sharing a name would overwrite each other's entry and read it back as the wrong type. Nothing checks it, because no key learns about any other. A registry fixes both problems together. If every key registers its name when it is built, the class can enumerate its keys and can also reject a second key that claims a name already taken.

I register from the Key constructor, not from a hand-kept list next to the constants. The constructor is package-private and every constant goes through it, so a new key cannot be forgotten. The map is a LinkedHashMap keyed by entry name, which keeps declaration order for enumeration and gives lookup by name for free. I use putIfAbsent and throw an IllegalStateException when something already holds the name. That turns the comment's warning into a class-initialisation failure the first time the class loads. I also reword the GOLDEN comment, which would otherwise still say a clash leads to overwritten data.

Initialisation order needs care. Static fields initialise in textual order, and the constants call the constructor, which touches KEYS. So KEYS must be declared above the constants, and I put it straight after the private constructor with a comment saying why it has to stay there. Key is a nested class reading a private static of the outer class during the outer class's own initialisation. That is legal on the initialising thread, and the field is already assigned by then.

On the public side I add all() and byName(String) next to the map. all() returns an unmodifiable view so callers cannot register or drop keys behind the class's back. byName returns Key<?> because the value type is unknown to a caller holding only a string. Key itself gains name(), which exposes the entry name it already holds, and has(ItemStack), which performs the same presence check that get and remove already do inline. I leave get and remove as they are so that nothing they return changes.

Next come the stack-wide operations, placed after the constants: hasAny and clearAll. clearAll goes through Key.remove on each key rather than clearing the compound directly. That way entries owned by anything else on the stack survive, and the compound is dropped only when remove finds it empty. I considered setting the whole compound to null, which is simpler, but it would also wipe damage, enchantments or names, and this class only owns the "Magic" entries.

Two worked examples. First, a stack whose compound holds MagicGolden true, MagicSwordPower 3 and an unrelated Damage entry. Today hasAny and clearAll do not exist, and a caller has to remove GOLDEN and SWORD_POWER by name. With the new code, hasAny returns true. clearAll removes both magic entries but leaves Damage, so the compound stays and GOLDEN.get afterwards returns null. Second, a stack holding only MagicGolden true. clearAll removes that entry, remove sees the compound empty and sets it to null. Later keys in the loop then see a null compound and do nothing, and hasAny returns false.

byName("MagicSoulDna") returns the SOUL_DNA key, while byName("Damage") returns null because no key owns that name. A new constant built with an already-used name, such as new BoolKey("MagicGolden"), currently builds without complaint. Under the new constructor it throws, and the class fails to initialise. The existing constants all appear to use distinct names, so loading should still succeed. A test would confirm that by touching the class once.

Callers keep working unchanged. get, getOrDefault, set and remove keep their bodies and results, and the new members are additions only. The constant names and entry strings stay as they are, so saved stacks read back the same way. No stored format moves.

Tests should pin down several things. all() lists the keys in declaration order and rejects modification. byName finds a known name and returns null for an unknown one. clearAll keeps foreign entries, and drops the compound when only magic entries were present. hasAny is false for a stack with no compound at all. Building a second key with an existing name throws IllegalStateException. That last test has to build the clashing key from the same package, since the constructor is package-private.

@@ -7,6 +7,11 @@
  * returned by m_41784_.
  */
 package com.ralsania.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,13 +33,44 @@
     private ModDataComponents() {}
 
     /**
+     * Every key by entry name, in declaration order. Each Key registers itself here on
+     * construction, so this field must stay above the constants that create them.
+     */
+    private static final Map<String, Key<?>> KEYS = new LinkedHashMap<>();
+
+    /** @return every declared key, in declaration order. */
+    public static Collection<Key<?>> all() {
+        return Collections.unmodifiableCollection(KEYS.values());
+    }
+
+    /** @return the key bound to the entry name, or null when no key uses it. */
+    @Nullable
+    public static Key<?> byName(String name) {
+        return KEYS.get(name);
+    }
+
+    /**
      * The constructor is package-private, so only classes in this package can create keys, and
-     * name is fixed for the key's lifetime.
+     * name is fixed for the key's lifetime. Each key registers its name on construction; reusing
+     * a name that another key already holds throws.
      */
     public static abstract class Key<T> {
         protected final String name;
 
-        Key(String name) { this.name = name; }
+        Key(String name) {
+            this.name = name;
+            if (KEYS.putIfAbsent(name, this) != null)
+                throw new IllegalStateException("Duplicate data key name: " + name);
+        }
+
+        /** @return the entry name this key reads and writes. */
+        public String name() { return name; }
+
+        /** @return true when the entry is present, whatever value it holds. */
+        public boolean has(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            return tag != null && tag.m_128441_(name);
+        }
 
         /** @return the stored value, or null when no tag is present. */
         @Nullable
@@ -115,8 +151,9 @@
 
     public static final Key<ResourceLocation> LEAF_SKIN = new RlKey("MagicLeafSkin");
     /**
-     * Each constant pairs a distinct entry name with one value type. Two constants sharing a name
-     * would overwrite each other's entry and read it back as the wrong type.
+     * Each constant pairs a distinct entry name with one value type. A second constant reusing a
+     * name fails class initialisation instead of overwriting the first one's entry and reading it
+     * back as the wrong type.
      */
     public static final Key<Boolean> GOLDEN = new BoolKey("MagicGolden");
     public static final Key<Integer> SPAWNER_COLOR = new IntKey("MagicSpawnerColor");
@@ -137,4 +174,22 @@
     public static final Key<Integer> SWORD_POWER = new IntKey("MagicSwordPower");
     public static final Key<ResourceLocation> SOUL_DNA = new RlKey("MagicSoulDna");
     public static final Key<ResourceLocation> SPAWNER_MOB = new RlKey("MagicSpawnerMob");
+
+    // ===== Across keys =====
+
+    /** @return true when the stack carries at least one entry owned by a key above. */
+    public static boolean hasAny(ItemStack stack) {
+        for (Key<?> key : KEYS.values()) {
+            if (key.has(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry owned by a key above through Key.remove, so entries written by anything
+     * else stay, and the compound is dropped only once nothing is left in it.
+     */
+    public static void clearAll(ItemStack stack) {
+        for (Key<?> key : KEYS.values()) key.remove(stack);
+    }
 }
